In the spot parser, each optional section (description, link, icon, deepLink) repeats the same presence check and lookup, spelling its key twice, so a typo in one copy could silently drop a section. Remove that repetition without changing which inputs parse or fail.

Each of the four optional sections follows the same two steps: ask obj.has whether the key exists, then call obj.getJSONObject with the same key. The section name is therefore written twice each time, and the two strings have to agree. If the one in the check were mistyped, the section would simply be skipped with no error. The rule itself, that absent is fine but present must be an object, is only implied by four copies of the pattern.

I want that rule in one private method that returns the nested object, or null when the key is absent, so each section fetches once and tests the result. The tempting shortcut is optJSONObject, which already returns null for a missing key. It also returns null when the value has the wrong type, though, so malformed sections would be ignored where today they throw. Keeping has together with getJSONObject inside the helper preserves that strictness.

Take an element whose icon is the string "a.png". Today has gives true and getJSONObject throws a JSONException; through the helper the same two calls run and the same exception comes out. An explicit JSON null behaves the same way, since has reports the key as present and getJSONObject rejects the value. For an element with no link, has gives false today and the link setters are not called; with the helper the result is null and they are still not called. A description with long but no short still throws on the second getString, as the comment there says.

The fetched objects now live in the loop body's scope instead of inside each if, so link and deepLink can no longer share the name linkObj; the latter becomes deepLinkObj. The order of the sections stays as it is, so the first faulty one still decides which exception appears. Tests should pin down an element with none of the four sections, one with all of them, and one where a section is a string or null and the parse must fail.

@@ -47,27 +47,27 @@
                 data.setType(obj.optInt("type", 1));
                 // Inside an optional object every listed key is required. For example, a
                 // description with long but no short throws and fails the whole parse.
-                if (obj.has("description")) {
-                    JSONObject descObj = obj.getJSONObject("description");
+                JSONObject descObj = getObjectIfPresent(obj, "description");
+                if (descObj != null) {
                     data.setLongDescription(descObj.getString("long"));
                     data.setShortDescription(descObj.getString("short"));
                 }
-                if (obj.has("link")) {
-                    JSONObject linkObj = obj.getJSONObject("link");
+                JSONObject linkObj = getObjectIfPresent(obj, "link");
+                if (linkObj != null) {
                     data.setLinkType(linkObj.getInt("type"));
                     data.setLinkUrl(linkObj.getString("url"));
                 }
-                if (obj.has("icon")) {
-                    JSONObject imgObj = obj.getJSONObject("icon");
+                JSONObject imgObj = getObjectIfPresent(obj, "icon");
+                if (imgObj != null) {
                     data.setIconUrl(imgObj.getString("url"));
                     data.setIconWidth(imgObj.getInt("width"));
                     data.setIconHeight(imgObj.getInt("height"));
                 }
-                if (obj.has("deepLink")) {
-                    JSONObject linkObj = obj.getJSONObject("deepLink");
+                JSONObject deepLinkObj = getObjectIfPresent(obj, "deepLink");
+                if (deepLinkObj != null) {
                     // The deepLink object is kept as JSON text rather than parsed, and
                     // setDeepLinkData is not called here.
-                    data.setDeepLinkJson(linkObj.toString());
+                    data.setDeepLinkJson(deepLinkObj.toString());
                 }
                 spotList.add(data);
             }
@@ -77,4 +77,11 @@
         }
         return spotList;
     }
+
+    // Returns null only when the key is absent. Unlike optJSONObject, a value that is not an
+    // object still throws.
+    private static JSONObject getObjectIfPresent(final JSONObject obj, final String key)
+            throws JSONException {
+        return obj.has(key) ? obj.getJSONObject(key) : null;
+    }
 }
